The artwork response stores its header as raw signed values and leaves all interpretation to callers. The six 16-bit image fields (width, height, corner coordinates) are unsigned in the protocol but are read through a signed short. Any value above 32767 becomes negative. Callers must also work out for themselves whether a packet carries the header, whether it is the last section, how many sections to expect, how big the thumbnail region is and how many image bytes the whole transfer should deliver. The response should decode these fields correctly and answer those questions itself. Existing accessors must keep returning what they return today.

Today `parseCommandParam` reads the section counters and, for section 0, the track identifier and a fixed header. The identifier branches compare `mTrackIdentifierType` against the bare literals 0x00, 0x01 and 0x02. The UID branch copies a bare 8. The header then fills `mImageWidthPx`, `mImageHeightPx` and the four corner fields by assigning the result of `CommonTools.byteToShort` straight into an int.

That assignment sign-extends. If the two bytes for a coordinate are 0x80 0x00, `byteToShort` probably produces -32768, and the int field holds -32768. The protocol field is an unsigned pixel count or coordinate. Realistic cover art stays well below that limit, but the decoding is still wrong for half of the value range.

Masking the short with 0xFFFF gives the unsigned reading of the same 16 bits. So 0x80 0x00 becomes 32768, and 0x00 0xC8 stays 200 exactly as before. Masking does not depend on the byte order that `byteToShort` uses: it only reinterprets the 16 bits it returns. Values that decode correctly today therefore come out the same afterwards.

I put the masking into one small private static helper that takes the two bytes and returns an int. The six header reads then call it instead of `byteToShort`. The arguments are still written as `data[offset++], data[offset++]`, so they are still evaluated left to right and passed in stream order. The existing comment about argument evaluation stays true.

I do not change `mSectCur` and `mSectMax` in place. They are shorts, and their getters return short. The command that assembles the picture compares `getSectCur()` with `getSectMax()` and stores them in short locals, so both the field types and the getter types have to stay. Instead I add unsigned views next to them: a section index (the current counter masked to 0..65535) and a section count (the masked maximum plus one). The maximum is a zero-based index, so a transfer whose maximum is 3 has four sections. The javadoc on the two existing getters will say that they return the raw signed counter and point to the unsigned views.

The caller also writes `getSectCur() == 0` to decide whether a packet carries the header, and `getSectCur() == getSectMax()` to decide that the image is complete. These rules belong to the message format, so I add two boolean methods that encode exactly those comparisons. `isLastSection` compares the two shorts for equality. That gives the same answer as comparing the masked values, because equal bits stay equal under the mask. So it agrees with the caller's current check in every case.

The thumbnail region is described by `mTopLeftX/Y` and `mBottomRightX/Y`. I treat the bottom-right corner as the last pixel inside the region, so a dimension is end minus start plus one. With corners (0,0) and (199,199) that gives a 200 by 200 region. If the end lies before the start, the region is degenerate and the dimension is 0 rather than a negative number.

One trap here: in sections other than 0 all corner fields keep their default 0. A naive "end - start + 1" would then report a 1 by 1 region for every later packet. So the width and height methods first check whether this packet carries the header and return 0 when it does not.

The expected total byte count of the image is `mRowSize` times the thumbnail height. I return it as a long and widen before the multiplication, so a large row size cannot overflow. `mRowSize` comes from `byteToInt` and is signed. A non-positive row size means there is no usable header (or a nonsense one), so the method returns 0 in that case. With a row size of 400 and the 200-row example, the expected length is 80000 bytes. The assembling command can compare that figure against the bytes it has collected.

The identifier literals get named public constants for the three defined types, plus a private constant for the UID length. The constants are public because callers reading `getTrackIdentifierType()` need the same values to tell which of the identifier getters is meaningful. Making them public adds nothing that could break a caller. The branch comment now refers to the named types rather than the raw hex. Its claim that any other type consumes no bytes stays true, because the chain still has no else branch.

I considered splitting the header parsing out into its own method. That would only move code around without changing what the class offers. It would also scatter the argument-order comment away from the lines it explains. I also considered changing the sign handling of the section counters themselves. That would change what `getSectCur` returns and could break the caller's short arithmetic, so the unsigned views are the safer addition.

The trailing-byte handling and the short-message behaviour are untouched. Image data still runs up to, but not including, the final byte. A truncated message still fails the same way as before, so the comment describing that stays accurate. I update the comment above the header reads to say that the six 16-bit fields are read as unsigned.

A test should check several things:
- Header bytes 0x80 0x00 for the width yield 32768, and 0x00 0xC8 yields 200.
- Corners (0,0)–(199,199) with row size 400 give 200, 200 and 80000.
- A non-zero section reports no header, a zero thumbnail size and a zero expected length.
- A section maximum of 0xFFFF gives a count of 65536 while `getSectMax()` still returns -1.
- `isLastSection` matches the raw equality for equal and unequal counters.
- The UID, playback-index and database-index layouts still place the image data at the same offset as today. For type 0x01 that is 26 bytes in.

@@ -9,6 +9,21 @@
  */
 public class RetArtworkData extends ExtendedInterfaceLingo {
 
+	/** TrackIdentifierType: the track is identified by an 8-byte UID */
+	public static final byte TRACK_ID_TYPE_UID = 0x00;
+	
+	/** TrackIdentifierType: the track is identified by a 4-byte playback list index */
+	public static final byte TRACK_ID_TYPE_PLAYBACK_INDEX = 0x01;
+	
+	/** TrackIdentifierType: the track is identified by a 4-byte database index */
+	public static final byte TRACK_ID_TYPE_DB_INDEX = 0x02;
+	
+	/** Length in bytes of a track UID */
+	private static final int TRACK_UID_LENGTH = 8;
+	
+	/** Mask that turns a 16-bit field into its unsigned value */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
 	/** 0,1 bytes; 当前分段序号 */
 	private short mSectCur;
 	
@@ -56,6 +71,13 @@
 	public RetArtworkData(byte[] rawData) throws ProtocolDataParserException {
 
 		super(rawData);
+	}
+	
+	/**
+	 * Reads two bytes in stream order as an unsigned 16-bit value.
+	 */
+	private static int readUnsignedShort(byte first, byte second) {
+		return CommonTools.byteToShort(first, second) & UNSIGNED_SHORT_MASK;
 	}
 	
 	@Override
@@ -72,20 +94,21 @@
 		if (mSectCur == 0)
 		{
 			mTrackIdentifierType = data[offset++];
-			// The identifier width depends on its type: 0x00 is an 8-byte UID, while 0x01 and 0x02
-			// are 4-byte indexes. Any other type consumes no bytes.
-			if(mTrackIdentifierType == 0x00)
+			// The identifier width depends on its type: TRACK_ID_TYPE_UID is an 8-byte UID, while
+			// TRACK_ID_TYPE_PLAYBACK_INDEX and TRACK_ID_TYPE_DB_INDEX are 4-byte indexes. Any other
+			// type consumes no bytes.
+			if(mTrackIdentifierType == TRACK_ID_TYPE_UID)
 			{
-				mTrackUID = new byte[8];
-				System.arraycopy(data, offset, mTrackUID, 0, 8);
-				offset += 8;
+				mTrackUID = new byte[TRACK_UID_LENGTH];
+				System.arraycopy(data, offset, mTrackUID, 0, TRACK_UID_LENGTH);
+				offset += TRACK_UID_LENGTH;
 			}
-			else if(mTrackIdentifierType == 0x01)
+			else if(mTrackIdentifierType == TRACK_ID_TYPE_PLAYBACK_INDEX)
 			{
 				mTrackPlaybackIndex = CommonTools.byteToInt(data[offset++],
 					data[offset++], data[offset++], data[offset++]);
 			}
-			else if(mTrackIdentifierType == 0x02)
+			else if(mTrackIdentifierType == TRACK_ID_TYPE_DB_INDEX)
 			{
 				mTrackDBIndex = CommonTools.byteToInt(data[offset++],
 					data[offset++], data[offset++], data[offset++]);
@@ -93,14 +116,15 @@
 			
 			// This is a fixed 17-byte header: pixel format (1), width, height and four corner
 			// coordinates (2 each), row size (4). With type 0x01, image data starts 4 + 1 + 4 + 17
-			// = 26 bytes in.
+			// = 26 bytes in. The six 16-bit fields are unsigned on the wire, so they are read without
+			// sign extension.
 			mPixelFormatCode = data[offset++];
-			mImageWidthPx = CommonTools.byteToShort(data[offset++], data[offset++]);
-			mImageHeightPx = CommonTools.byteToShort(data[offset++], data[offset++]);
-			mTopLeftX = CommonTools.byteToShort(data[offset++], data[offset++]);
-			mTopLeftY = CommonTools.byteToShort(data[offset++], data[offset++]);
-			mBottomRightX = CommonTools.byteToShort(data[offset++], data[offset++]);
-			mBottomRightY = CommonTools.byteToShort(data[offset++], data[offset++]);
+			mImageWidthPx = readUnsignedShort(data[offset++], data[offset++]);
+			mImageHeightPx = readUnsignedShort(data[offset++], data[offset++]);
+			mTopLeftX = readUnsignedShort(data[offset++], data[offset++]);
+			mTopLeftY = readUnsignedShort(data[offset++], data[offset++]);
+			mBottomRightX = readUnsignedShort(data[offset++], data[offset++]);
+			mBottomRightY = readUnsignedShort(data[offset++], data[offset++]);
 			mRowSize = CommonTools.byteToInt(data[offset++], data[offset++], data[offset++], data[offset++]);
 		}
 		
@@ -116,10 +140,16 @@
 		return offset;
 	}
 	
+	/**
+	 * Raw (signed) current section counter; see {@link #getSectionIndex()} for the unsigned value.
+	 */
 	public short getSectCur() {
 		return mSectCur;
 	}
 
+	/**
+	 * Raw (signed) maximum section counter; see {@link #getSectionCount()} for the unsigned count.
+	 */
 	public short getSectMax() {
 		return mSectMax;
 	}
@@ -175,4 +205,73 @@
 	public byte[] getImageDataPx() {
 		return mImageDataPx;
 	}
+
+	/**
+	 * Index of this section as an unsigned value (0..65535).
+	 */
+	public int getSectionIndex() {
+		return mSectCur & UNSIGNED_SHORT_MASK;
+	}
+
+	/**
+	 * Total number of sections in the transfer, i.e. the maximum section index plus one.
+	 */
+	public int getSectionCount() {
+		return (mSectMax & UNSIGNED_SHORT_MASK) + 1;
+	}
+
+	/**
+	 * True if this is section 0, the only one that carries the track identifier and image header.
+	 */
+	public boolean hasHeader() {
+		return mSectCur == 0;
+	}
+
+	/**
+	 * True if this is the final section of the transfer.
+	 */
+	public boolean isLastSection() {
+		return mSectCur == mSectMax;
+	}
+
+	/**
+	 * Width, in pixels, of the thumbnail region (both corners inclusive).
+	 * Returns 0 when this section carries no header or the region is empty.
+	 */
+	public int getThumbnailWidth() {
+		if (!hasHeader()) {
+			return 0;
+		}
+		return regionSpan(mTopLeftX, mBottomRightX);
+	}
+
+	/**
+	 * Height, in pixels, of the thumbnail region (both corners inclusive).
+	 * Returns 0 when this section carries no header or the region is empty.
+	 */
+	public int getThumbnailHeight() {
+		if (!hasHeader()) {
+			return 0;
+		}
+		return regionSpan(mTopLeftY, mBottomRightY);
+	}
+
+	/**
+	 * Number of image bytes the whole transfer is expected to deliver (row size times thumbnail height).
+	 * Returns 0 when this section carries no header or the row size is not positive.
+	 */
+	public long getExpectedImageDataLength() {
+		if (!hasHeader() || mRowSize <= 0) {
+			return 0;
+		}
+		return (long) mRowSize * getThumbnailHeight();
+	}
+
+	/** Inclusive span between two coordinates, or 0 if the end lies before the start */
+	private static int regionSpan(int start, int end) {
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
 }
